In BulkActionPreparationTimeView, a refused step is handled wrongly in two ways. If other code has changed the held BulkActionPreparationTime, pressing plus or minus at the limit triggers the limit message while the view keeps showing the outdated number. Also, if onValueChangeListener itself throws the model's max or min exception, an accepted step is treated as refused and the message appears anyway. After any press the view should show the model's current value. Only a refusal by the held model should trigger the message, and exceptions from onValueChangeListener should reach the caller. Refused steps must still not be reported as value changes.

Each button's click handler has a single try block that does three things: it steps the model through plusPreparationTime or minusPreparationTime, calls showPreparationTime, and passes data.preparationTime to onValueChangeListener. The catch for MaxPreparationTimeException or MinPreparationTimeException only calls listener?.onMessage(). Both problems come from that grouping: a refusal skips the redraw, and the catch also covers the callback that runs after a successful step.

The skipped redraw matters because data is a mutable object that other code may hold as well. The comment on data says that changes made elsewhere show after the next click or assignment, but that is only true when the click is accepted. On a refused click the exception jumps straight over showPreparationTime, so the text keeps whatever was drawn last. The refusal is exactly the moment when the number should be right, because the message tells the user that a limit is reached.

Suppose the model steps by one and its maximum is 60. The view is given a model holding 59 and draws 59, then other code raises the same object to 60. Pressing plus makes plusPreparationTime throw, so today onMessage is called while the view still shows 59, and the user is told that 59 is the maximum. With the redraw done in every case, the same press shows 60 and then calls onMessage, while onValueChanged stays silent.

The second problem is the width of the try. Suppose the value is 10 and plus moves it to 11. The view draws 11 and calls onValueChanged(11). If that callback steps another BulkActionPreparationTime that is already at its maximum, the exception from that other model lands in this view's catch, and onMessage fires although this step was accepted, drawn and reported. Once the try holds only the model's own step, 11 is still drawn and reported, onMessage is not called, and the exception leaves the click handler.

That last point is a change a caller can notice: a max exception thrown by the callback of a plus click, or a min exception for a minus click, is no longer swallowed. I think this is right, because swallowing it hides a fault in the callback behind a misleading limit message. BulkActionFragment sets an onValueChangeListener on this view, and its callback probably does not step another model, but that deserves a check.

The smallest remedy would be an extra showPreparationTime call in each catch, but that leaves the second problem in place and puts the redraw in four spots. A finally block would redraw in both cases, yet it would run after onValueChanged, whereas today the number is drawn before the callback runs. I prefer each handler to turn the model's answer into a Boolean and pass it to one private function, finishStep, which redraws first and then calls exactly one of the two listeners. The handlers keep separate catches, since plus and minus are refused with different exception types.

I do not want the corrected number on a refused click to go to onValueChangeListener. The change was made elsewhere, and the callback stands for steps taken with these buttons, so reporting it would give callers events they do not get today. The redraw also trusts the model to leave preparationTime alone when it refuses; it probably does, and in any case the view then shows what the model really holds. The header comment says that a refused value is not redrawn, so it has to be corrected, and the comment on data should say that a refused click counts too.

A test should assign a model, move that same object to its maximum from outside, click plus, and check that the text shows the maximum, onMessage is called once and onValueChanged is not called. The mirror case with minus at the minimum belongs beside it. A further test should let onValueChanged throw MaxPreparationTimeException on an accepted plus click and check that the exception comes out and onMessage stays silent. An ordinary accepted click should still redraw before it reports.

@@ -3,8 +3,8 @@
  * the user step the time up or down. The value lives in the BulkActionPreparationTime object held
  * in data. Each button changes it through plusPreparationTime or minusPreparationTime, redraws the
  * number and reports the new value to onValueChangeListener. When the model refuses a step by
- * throwing its max or min exception, only listener is told, and the value is neither redrawn nor
- * reported.
+ * throwing its max or min exception, the number is redrawn as well, because the model may have
+ * been changed elsewhere, but only listener is told and no value is reported.
  */
 package ir.bratera.bratera.view.bulkactions.bulkaction
 
@@ -27,7 +27,8 @@
 
     /**
      * Assigning a new model redraws both the title and the value; changes made to the held object
-     * elsewhere only show after the next click or assignment.
+     * elsewhere only show after the next assignment or click, whether the model accepts that
+     * click's step or refuses it.
      */
     var data: BulkActionPreparationTime = BulkActionPreparationTime()
         set(value) {
@@ -54,24 +55,37 @@
         // field.
         showPreparationTime()
         findViewById<AppCompatImageView>(R.id.image_ViewBulkOperationPreparationTime_plus)?.setOnClickListener {
-            try {
-                // If this throws, the two following lines are skipped, so the display and the
-                // listener only ever see accepted values.
+            // Only the model's own step is inside the try, so an exception thrown by
+            // onValueChangeListener is never mistaken for a refusal.
+            val accepted = try {
                 data.plusPreparationTime()
-                showPreparationTime()
-                onValueChangeListener?.onValueChanged(data.preparationTime)
+                true
             } catch (e: BulkActionPreparationTime.MaxPreparationTimeException) {
-                listener?.onMessage()
+                false
             }
+            finishStep(accepted)
         }
         findViewById<AppCompatImageView>(R.id.image_ViewBulkOperationPreparationTime_minus)?.setOnClickListener {
-            try {
+            val accepted = try {
                 data.minusPreparationTime()
-                showPreparationTime()
-                onValueChangeListener?.onValueChanged(data.preparationTime)
+                true
             } catch (e: BulkActionPreparationTime.MinPreparationTimeException) {
-                listener?.onMessage()
+                false
             }
+            finishStep(accepted)
+        }
+    }
+
+    /**
+     * Redraws the value after every step, then tells onValueChangeListener about an accepted step
+     * or listener about a refused one.
+     */
+    private fun finishStep(accepted: Boolean) {
+        showPreparationTime()
+        if (accepted) {
+            onValueChangeListener?.onValueChanged(data.preparationTime)
+        } else {
+            listener?.onMessage()
         }
     }
 
